A user who turns the notification permission request down can be asked again straight away. With a client notification setting on and system notifications off, `shouldRequestPermission` gives true after every resume, and a screen cannot record that the user has already said no.

Let a screen report that the request was declined. From then on the answer should stay false, including across resumes, until system notifications are found to be on or the screen explicitly lets the question be asked again. Screens that never report a decline must get the same answers as today.

The answer in `shouldRequestPermission` comes from two inputs only: whether any client notification setting is on, and whether system notifications are on. `getShouldRequestPermissionValue` returns true when the first is true and the second is not. Neither input says anything about what the user has already answered, so a refusal leaves the result exactly as it was.

The resume refresh makes this noticeable. `onResume` assigns `_isSystemNotificationsEnabled.value` each time, and assigning a `MutableLiveData` value notifies its observers even when the new value equals the old one. The combined `LiveData` therefore probably emits again on every resume. Take a client value of true and a system value of false: the result is true before the user refuses, and it is true again after the next resume. `NotificationsBaseFragment` shows the permission dialog and passes a cancel key with it, so a cancel is probably already detected there, but this class offers nowhere to report it.

I want the ViewModel to remember the refusal, because it already owns the decision and normally outlives a configuration change. A flag kept in each fragment would be lost on rotation, and every screen would have to combine it with `shouldRequestPermission` itself. I do not want to store the refusal permanently either. That would introduce a saved setting and a policy on when it expires, which is more than this needs.

The flag can be a plain private `Boolean` that the `combineLatest` lambda reads when it runs. The alternative is a third `LiveData`, but the call here combines one receiver with one other source, so a third input would mean chaining a second `combineLatest` and probably some extra intermediate emissions. Because the lambda reads the field of the ViewModel, every `LiveData` obtained from the getter sees the same flag, no matter when it was obtained. The cost is that changing the flag does not notify anyone by itself, so whatever changes it must also publish a value.

`requestSystemNotificationStatus` already does that publishing, so `declinePermissionRequest` sets the flag first and then calls it. The order matters: the lambda must find the flag already set when the new system value arrives. `allowPermissionRequest` does the reverse, clearing the flag and then refreshing. A screen can call it when the user switches on another client notification, which is a good moment to ask again. I prefer an explicit call to clearing the flag inside the lambda when the client value is false, since a transformation that changes state would be hard to follow when several combined `LiveData` objects exist.

The refusal should also end once the permission is granted. If `requestSystemNotificationStatus` reads true, the old answer no longer means anything, so it clears the flag before publishing. `onResume` has to follow the same rule, because a grant made in the system settings is usually picked up there. I make it call `requestSystemNotificationStatus` rather than repeat the logic. It still reads the state and assigns it on every resume, as it does today. A decline reported while system notifications are on is cleared at once, which is harmless because the result is false in that state anyway.

With the same example values, client true and system false, the sequence now goes as follows. Before any decline the result is true, as now. After `declinePermissionRequest` it is false, and the next resume reads system false again and still gives false. If the user then enables system notifications, the resume after that reads true, clears the flag and gives false because nothing needs requesting. If they later switch them off, the following resume gives true again.

Existing callers keep what they have. The flag starts as false, and `getShouldRequestPermissionValue` takes it as a third parameter that defaults to false, so any call with two arguments still compiles and returns the same value. The comment in that function says that client true with system false gives true, which now holds only without a decline, so it needs rewording. The file header should also mention the remembered refusal and what ends it. No screen benefits until it calls `declinePermissionRequest`, so the cancel handling in the fragment is the natural follow-up.

Tests should pin down `getShouldRequestPermissionValue` with client true, system false and declined true giving false, and the same inputs without the third argument giving true. An observed `shouldRequestPermission` should turn false on a decline, stay false through `onResume` with the system still off, and turn true after `allowPermissionRequest`. One more case should cover a decline followed by a refresh that reads true and then one that reads false, ending in true. Both new functions assign a `LiveData` value directly, so they have to be called on the main thread, and the tests need an executor rule that runs such work synchronously.

@@ -5,6 +5,9 @@
  * construction, on each onResume and on requestSystemNotificationStatus. The ViewModel must be
  * added as an observer of a lifecycle for the resume refresh to happen and for onPause to hide the
  * permission dialog. Permission requests and dialogs are handed straight to NotificationsHelper.
+ * A screen may report that the user declined the request. The answer then stays false for the life
+ * of the ViewModel, unless system notifications are found to be on or allowPermissionRequest is
+ * called.
  */
 package com.jalsalix.mpe.component.permissions.notifications.viewmodel
 
@@ -23,6 +26,11 @@
 abstract class NotificationsBaseViewModel : ViewModel(), DefaultLifecycleObserver {
     val isAnyClientNotificationEnabled = MutableLiveData<Boolean>()
     private val _isSystemNotificationsEnabled = MutableLiveData(isSystemNotificationsEnabled())
+
+    // Read by shouldRequestPermission whenever it is recomputed. Changing it notifies nobody, so
+    // each change has to be followed by requestSystemNotificationStatus.
+    private var isPermissionRequestDeclined = false
+
     val shouldRequestPermission: LiveData<Boolean>
         get() {
             // combineLatest is called again on every read of this getter, so an observer should
@@ -32,7 +40,8 @@
             ) { isAnyClientNotificationEnabled, isSystemNotificationsEnabled ->
                 getShouldRequestPermissionValue(
                     isAnyClientNotificationEnabled,
-                    isSystemNotificationsEnabled
+                    isSystemNotificationsEnabled,
+                    isPermissionRequestDeclined
                 )
             }
         }
@@ -40,10 +49,14 @@
     internal fun getShouldRequestPermissionValue(
         isAnyClientNotificationEnabled: Boolean?,
         isSystemNotificationsEnabled: Boolean?,
+        isPermissionRequestDeclined: Boolean = false,
     ): Boolean {
-        // For example, client true and system false gives true, and client true and system true
-        // gives false; with the client value false the result is always false.
-        return isAnyClientNotificationEnabled.isTrue() && !(isSystemNotificationsEnabled.isTrue())
+        // For example, client true and system false gives true unless the request was declined, and
+        // client true and system true gives false; with the client value false the result is always
+        // false.
+        return isAnyClientNotificationEnabled.isTrue() &&
+            !(isSystemNotificationsEnabled.isTrue()) &&
+            !isPermissionRequestDeclined
     }
 
     fun isSystemNotificationsEnabled(): Boolean {
@@ -54,7 +67,7 @@
         super.onResume(owner)
         // Re-reading on resume picks up a permission change the user made elsewhere while this
         // screen was paused.
-        _isSystemNotificationsEnabled.value = NotificationsHelper.areNotificationEnabled()
+        requestSystemNotificationStatus()
     }
 
     fun requestSystemPermission(
@@ -66,7 +79,31 @@
 
 
     fun requestSystemNotificationStatus() {
-        _isSystemNotificationsEnabled.value = NotificationsHelper.areNotificationEnabled()
+        val isEnabled = NotificationsHelper.areNotificationEnabled()
+        if (isEnabled) {
+            // Once the permission is granted an earlier refusal is out of date, so the user may be
+            // asked again if system notifications are switched off later.
+            isPermissionRequestDeclined = false
+        }
+        _isSystemNotificationsEnabled.value = isEnabled
+    }
+
+    /**
+     * Records that the user turned the permission request down, so that shouldRequestPermission
+     * stays false on later resumes. Must be called on the main thread.
+     */
+    fun declinePermissionRequest() {
+        isPermissionRequestDeclined = true
+        requestSystemNotificationStatus()
+    }
+
+    /**
+     * Forgets an earlier refusal, for example when the user switches on another client
+     * notification. Must be called on the main thread.
+     */
+    fun allowPermissionRequest() {
+        isPermissionRequestDeclined = false
+        requestSystemNotificationStatus()
     }
 
 
